Redirects are not handled by the HTTP client. The connection is left to follow them on its own, so an http url that moves to https comes back as a bare 3xx response with the redirect page as its body. A redirected POST, sent in fixed-length streaming mode, probably fails outright.

The client should follow the common redirect statuses for both GET and POST, including relative locations and http-to-https moves. The form body should be resent only where the status says so. Redirects per request should be capped at five, and the last 3xx response should be returned unchanged once that cap is reached.

Today the request method builds the url, opens one HttpURLConnection and applies the timeouts and the method. For POST it writes the form body in fixed-length streaming mode, then reads whatever status comes back. Redirects are never mentioned, so they are left to the connection's own instanceFollowRedirects default. That default only follows a redirect when the protocol stays the same, so a move from http to https is handed straight back to the caller. The result is then built from a 301 or 302 status and the bytes of the redirect page, which the caller can do nothing useful with.

The POST path is worse. Fixed-length streaming means the connection never keeps the body it sent. When such a request is answered with a redirect that the connection would follow automatically, it has nothing to send again. On the standard platform that probably surfaces as an IOException from getResponseCode rather than as a response. I want to keep streaming mode, because it is the right way to send a small known-length body. The fix is therefore to own redirect handling here, not to drop streaming.

The approach is a loop around the request. On every hop I call setInstanceFollowRedirects(false) so the connection never acts on its own, and I keep three pieces of state across hops: the current URL, the method and the body bytes. The body is now computed up front as the UTF-8 bytes of the query for POST and null otherwise. Each iteration checks whether the body is null rather than consulting post again, because the method and body may change on a redirect.

After getResponseCode, a helper decides whether the response is a redirect worth following. It accepts only 301, 302, 303, 307 and 308; 304 and 300 are returned as they are. It needs a non-empty Location header, which it resolves with new URL(current, location) so that a relative value such as /next lands on the host that answered. A Location that does not parse is caught as MalformedURLException and treated as "do not follow". That means a badly formed header gives the caller the 3xx response instead of a new exception. Targets must be http or https, and a move from https down to plain http is not followed, which matches what the connection itself refuses. I could instead have flipped instanceFollowRedirects on and re-opened only on cross-protocol moves. That would leave two redirect policies in play, and it still breaks on streamed POST, so one explicit loop is simpler.

Method rewriting follows common practice. A 303 always continues as GET with no body. A 301 or 302 answering a request that carried a body also continues as GET without it. A 307 or 308 keeps the method and sends the same bytes again, which is possible now that the body lives in a local array rather than only in the stream. A GET whose parameters were appended to the url simply moves to the Location; the server's url is authoritative, so the parameters are not appended again.

The loop is capped with a MAX_REDIRECTS constant of five. The counter starts at 0, and following is attempted only while redirects is below five, so at most five redirects are followed. The sixth response is read and returned as is, even if it is another 3xx. This is a change callers can notice: a same-protocol chain longer than five used to be followed further by the platform and now stops. Five is enough for normal endpoint moves, and a fixed bound is easier to reason about than a system property.

Each hop keeps the try/finally shape, so every connection, including the intermediate redirect ones, is disconnected. The continue sits inside the try, so finally still runs before the next iteration. When a redirect is followed, its body is not read, which is fine because we disconnect. The loop has no exit other than return or a thrown IOException, so no trailing return is needed. Error statuses are still read from the error stream, and a null stream still gives an empty body.

Two examples make the difference concrete. First, a GET to http://host/a?b=2 answered with 301 and Location https://host/a?b=2. Today the caller gets status 301 and the redirect page. With the loop, a second connection to the https url is made and its status and body are returned, for example 200 with the real content. Second, a POST to http://host/form answered with 302 and Location /done. Today this probably throws from getResponseCode because of streaming mode. With the loop, the Location resolves to http://host/done, the method becomes GET with no body, and that response is returned. Had the status been 307, a POST with the same bytes and Content-Type would go to /done instead.

Other parts of the file need attention too. The header comment describes a single connection and must now describe the loop and the redirect rules. The class comment should mention that redirects are followed, and the POST convenience method should say what happens to the body on redirect. The import for MalformedURLException has to be added. The comment about fixed-length mode and a zero-length body for null parameters stays true for POST hops, so it moves into the loop unchanged apart from indentation.

Tests should pin down the following cases. A relative Location resolves against the answering url. An http-to-https redirect is followed for GET. A 302 after POST arrives as GET with no Content-Type, while a 307 arrives as POST with identical bytes. An https-to-http Location returns the 3xx untouched. A malformed Location returns the 3xx rather than throwing. A chain of six redirects returns the sixth 3xx response after exactly five hops. Every opened connection should be disconnected, including the intermediate ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the final url from an l request and opens an HttpURLConnection that uses the same value
  * for the connect and read timeouts. For POST it writes the url-encoded parameters as a
- * fixed-length form body; it then reads the whole response into an n. The connection is
- * disconnected in finally whether reading succeeds or throws, and any IOException reaches the
- * caller.
+ * fixed-length form body; it then reads the whole response into an n. Redirects (301, 302, 303,
+ * 307, 308) are followed here, up to MAX_REDIRECTS, to http or https targets but never from https
+ * down to http: 303, and 301 or 302 after a body, continue as GET; 307 and 308 repeat the method
+ * and body. Every connection is disconnected in finally whether reading succeeds or throws, and
+ * any IOException reaches the caller.
  */
 package com.facebook.ads.internal.v.a;
 
@@ -12,13 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The library's HTTP client: sends a request and reads the whole response.
+ * The library's HTTP client: sends a request, follows redirects and reads the whole response.
  */
 public class a {
+    /**
+     * Redirects followed per request before the last 3xx response is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final int timeoutMs;
 
     /**
@@ -37,40 +45,88 @@
         if (!post && !query.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        String method = request.b;
+        byte[] body = post ? query.getBytes(StandardCharsets.UTF_8) : null;
+        // Redirects are followed here rather than by the connection: it will not switch between
+        // http and https, and in fixed-length streaming mode it cannot send the body again.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                connection.setRequestMethod(method);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Fixed-length mode streams the body without buffering it and needs exactly
+                    // body.length bytes written; with null parameters the body is empty and the
+                    // length is 0.
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, current, status) : null;
+                if (next != null) {
+                    // 303 always continues as GET, and so does a request with a body answered
+                    // with 301 or 302; 307 and 308 keep the method and send the same body again.
+                    if (status == 303 || (body != null && (status == 301 || status == 302))) {
+                        method = "GET";
+                        body = null;
+                    }
+                    current = next;
+                    continue;
+                }
+                // getInputStream throws for error statuses, so status 400 and above are read from
+                // the error stream, which can be null and then gives an empty body.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    in.close();
+                }
+                return new n(status, bytes.toByteArray());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, or null when it is not followed: a status other
+     * than 301, 302, 303, 307 or 308, a missing or unparsable Location, a target that is not http
+     * or https, or a move from https down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
         try {
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            connection.setRequestMethod(request.b);
-            if (post) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Fixed-length mode streams the body without buffering it and needs exactly
-                // body.length bytes written; with null parameters the body is empty and the length
-                // is 0.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-            int status = connection.getResponseCode();
-            // getInputStream throws for error statuses, so status 400 and above are read from the
-            // error stream, which can be null and then gives an empty body.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                in.close();
-            }
-            return new n(status, bytes.toByteArray());
-        } finally {
-            connection.disconnect();
+            // A relative Location such as /next is resolved against the url that answered.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
         }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -81,7 +137,8 @@
     }
 
     /**
-     * POST with the parameters as a form body.
+     * POST with the parameters as a form body. A 307 or 308 redirect sends the body again; 301,
+     * 302 and 303 continue as GET without it.
      */
     public n b(String url, p params) throws IOException {
         return a(new l(url, "POST", params));
